If the categories request fails but the specials request succeeds, the screen keeps showing the loading indicator forever. Only a failed specials request switches to the no-network state, yet the list needs both replies. Any failure in a round of requests should lead to the no-network state exactly once. A later refresh should be able to report a new failure again.

The list here is built only when both replies have arrived with non-empty lists: the categories reply tagged 107 and the specials reply tagged 1062. The failure path is case 0 of onEventMainThread. It reacts only when the adapter is still null and params[0] is 1062. In that case it posts GameClassLoadedRunnable after 200 ms and wires the wlan settings button, which probably swaps the loading view for the no-network view. A failure reported with params[0] equal to 107 falls through untouched. When that happens, categories stays empty, the build conditions in both reply cases can never be met, and loadingView stays visible with no way for the user to retry from the screen.

Take two example rounds. In the first, 107 fails and 1062 succeeds with three specials. Today the 1062 reply stores the specials but does not build, because categories is empty. The case 0 event carries 107 and is ignored, so the spinner stays. Under the new lines the same event posts the runnable and wires the button. In the second, both fail. Today the runnable is posted once, for the 1062 event. Under the new lines it is also posted once, by whichever failure arrives first, and the second is ignored.

Just adding 107 to the comparison would fix the first round but break the second, because the runnable would be posted twice and the listener set twice for one round. So I keep a per-round flag, failureHandled. refresh clears it at the same moment it sends both requests, and case 0 sets it when it reacts. The flag does not live in onDestroy. refresh is the only place a new round starts, and it already sends nothing while an adapter exists or while the fragment is not visible. Clearing the flag there means a retry after a failure can report its own failure again.

I also replace the bare cast of params[0] to Integer with an instanceof check. A case 0 event whose first parameter is not an Integer is then skipped quietly, rather than relying on the surrounding catch to swallow a ClassCastException. The behaviour for the 107 and 1062 reply cases stays as it is. A late success that arrives after a reported failure still builds the adapter as before. The comment above case 0 has to change, because it currently says the case runs only for 1062.

A test should pin down four cases. A case 0 event with 107 and no adapter posts the runnable. Two case 0 events in one round post it only once. After refresh runs again, a further failure posts it again. A case 0 event that arrives once the adapter exists should still do nothing.

@@ -53,11 +53,18 @@
         return rootView;
     }
 
+    /**
+     * Set once a failure of the current round of requests has been handled, so that a second
+     * failure in the same round does not post the failure handling again.
+     */
+    private boolean failureHandled;
+
     @Override
     public void refresh() {
         // Sends nothing once an adapter exists or while the fragment is not visible to the user,
-        // so repeated refreshes do not fetch again.
+        // so repeated refreshes do not fetch again. Each sent round may report one failure.
         if (adapter == null&&visibleToUser) {
+            failureHandled = false;
             noNetworkView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             NetworkRequester.request(107, "http://api.store.example/api.php?ver=2.0&op=7", null, true);
@@ -138,12 +145,17 @@
                     break;
 
                 case 0:
-                    // Runs only while nothing is shown and params[0] is 1062. It posts
-                    // GameClassLoadedRunnable after 200 ms and wires the wlan button.
-                    if (adapter == null && params.length > 0 && ((Integer) params[0]).intValue() == 1062) {
-                        Handler hander = new Handler();
-                        hander.postDelayed(new GameClassLoadedRunnable(this), 200);
-                        rootView.findViewById(R.id.bt_wlan_settion).setOnClickListener(new GameClassWifiSettingsListener(this));
+                    // Runs only while nothing is shown and params[0] is 107 or 1062, since the
+                    // adapter needs both lists. Only the first failure of a round is handled. It
+                    // posts GameClassLoadedRunnable after 200 ms and wires the wlan button.
+                    if (adapter == null && params.length > 0 && params[0] instanceof Integer) {
+                        int failedRequest = ((Integer) params[0]).intValue();
+                        if ((failedRequest == 107 || failedRequest == 1062) && !failureHandled) {
+                            failureHandled = true;
+                            Handler hander = new Handler();
+                            hander.postDelayed(new GameClassLoadedRunnable(this), 200);
+                            rootView.findViewById(R.id.bt_wlan_settion).setOnClickListener(new GameClassWifiSettingsListener(this));
+                        }
                     }
                     break;
             }
